On the user management screen, every tappable row is described in pieces: it is bound in one place, given its listener in another, shown or hidden in a third, and acted on in a fourth. Adding or altering a row means keeping all of these in step by hand. Missing one leaves a row that does nothing when tapped, or one that stays visible for users who are not active. Bring everything about a row together so it is stated once. Rows, visibility, destinations and the values passed along must stay exactly as they are today.

The screen offers six tappable rows: subscription management, user removal, PIN change, and three unit-management screens. Today nothing in the class describes a row as one thing. What a row is has to be pieced together from a LinearLayout field, a findViewById call, a setOnClickListener call, a case in onClick and, for the unit-management rows, one setVisibility call in each branch of the status check.

The cost falls on whoever touches a row next. A seventh row that gets its field, lookup and listener but no case falls through the switch, because there is no default branch, and a tap simply does nothing. The compiler has no complaint. A fourth unit-management row left out of the visibility block keeps whatever visibility its layout gives it, so it can appear for a user whose status is not ACTIVE. That is equally silent. These are weaknesses of structure rather than faults in today's six rows, which agree with each other.

The three unit-management cases show the repetition most plainly. Each creates a Bundle, puts a boolean true under one key and calls transitionTo with one destination. Only the key and the class differ, yet the local variables need three different names because they share the scope of one switch. The visibility block repeats the same three rows twice, once for VISIBLE and once for GONE.

I want one declaration per row, holding the layout id, whether the row is reserved for active users, and what a tap does. A private nested enum, ManagementRow, suits this: the set of rows is fixed at compile time, values () gives the list to loop over, and an abstract onTapped method means a row cannot be declared without saying what it does. That last property turns the silent missing case into a compile error.

I consider leaving the switch alone and only extracting a helper for the three similar bundles. That shortens onClick, but the lookup, listener, visibility and dispatch still have to be matched by hand, which is the actual problem. I also consider giving each layout its own anonymous listener. That ties the action to the binding, but it leaves visibility apart, and the activity stops being the click listener it declares itself to be. Keeping onClick as the single entry point means a direct call to it with one of these views still works.

A plain data table with a destination class and a bundle key would fit the unit-management rows but not the other three. Removal, PIN change and subscription call methods on the activity, so they would need null columns and a second mechanism beside the table. An onTapped method on each constant covers both groups, and the unit-management constants share a small helper, openUnitManagement, which builds the bundle and calls the two-argument transitionTo.

Since an enum constant has no enclosing activity, onTapped receives the screen as an argument. The constants keep no reference to it, which matters because enum constants live as long as the process does while activities come and go. Being nested, they can still read the private user field and call the private helper, so nothing has to become more accessible for this.

Take a user whose status is ACTIVE and whose status text is not null. Under the present lines the condition holds and the three unit-management layouts are set to VISIBLE one after another. Under the new lines the same two-part condition gives true, the loop reaches the three constants flagged onlyForActiveUser and sets each to VISIBLE. For a user with any other non-null status, or with a null status text, both versions set those three to GONE.

The condition deserves care. It checks the status text for null but then calls equals on getProfileStatus (), and the && ensures the second call is not made when the text is null. I carry both halves over in the same order, so a null text still hides the rows without touching the status value. Changing how the two relate would be a separate decision, and this work does not need it.

Now take a tap on layoutIntappUnitManagement. Today the switch matches the id, puts isNavigatingFromR4bIntapp as true into a new bundle and calls transitionTo with R14CIntappUnitManagementActivity. Afterwards the loop in onClick matches the same id, and the INTAPP_UNIT_MANAGEMENT constant passes that class and that key to openUnitManagement, which makes the same call with the same content. The Calassist and OEM rows keep isNavigatingFromR4b and isNavigatingFromR4bIntappOEM with their own destinations. The receiving screens probably read those keys, so the strings have to stay letter for letter.

A view whose id belongs to no row gets nothing today, since the switch has no default. The loop finishes without a match and also does nothing. The subscription, removal and PIN rows are never touched by the visibility code now, and they must not start being: only constants flagged for active users have their visibility set, so the other three keep what the layout declares. Setting them to VISIBLE as a convenience could override a choice made in the layout.

The work also leaves some things to tidy. The six LinearLayout fields lose their purpose once a row is found by its id, and with them goes the LinearLayout import; the lookups need only View, because nothing specific to LinearLayout is called on them. The comment at the top of the file should say where rows are declared, and the one on onClick has to describe the new dispatch. initializeLayoutVariables keeps its name, visibility and position in the start-up sequence, and the getCurrentState fetch still happens before the row visibility is settled. The account management presenter opens this activity by class with a bundle, and nothing in that arrangement changes.

Looking a layout up by id when wiring and again when settling visibility means a second walk through the view tree for three rows. Both happen once during set-up, so I prefer that to a map of views that would have to be kept alongside the enum. If a layout id were missing from the inflated screen, wiring it would fail with a null pointer just as calling setOnClickListener on a null field does today, which is the right time to notice such a mistake.

A test should pin down the rows as a user meets them. For an ACTIVE user the three unit-management layouts are visible, and for a user with another status they are gone while the other three rows keep their visibility. Tapping each unit-management row should start its own destination with its own key set to true, and the remaining rows should reach the subscription, removal and PIN paths. A call to onClick with an unrelated view should start nothing. All of these should hold before the restructuring as well as after it, which makes them a good guard for a change meant to leave behaviour alone.

@@ -3,7 +3,9 @@
  * PIN change, subscription management and three unit-management screens. onCreate reads the
  * selected user and the active user from the intent extras, and only then does
  * initializeLayoutVariables bind views, create the presenter and fill the fields from the selected
- * user. Remove, PIN and subscription actions go through the presenter, while unit-management taps
+ * user. Every tappable row is declared once in ManagementRow, with its layout, whether it is kept for
+ * active users, and what a tap does; wiring, visibility and click handling all work from that list.
+ * Remove, PIN and subscription actions go through the presenter, while unit-management taps
  * open their screens directly with a flag in the bundle. transitionTo intercepts any bundle
  * carrying isChangePin and checks connectivity before leaving. Typing two characters into the
  * initials field sends them to the presenter.
@@ -18,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draravel.guidanz.R;
@@ -36,8 +37,6 @@
 public class R4bUserManagementActivity extends GuidanzBaseActivity<AccountSettings> implements
         IR4bUserManagementObserver, View.OnClickListener {
     private TextView txtvwUserName, txtvwAccountStatus, txtvwDate;
-    private LinearLayout layoutRemoveUser, layoutChangePin, layoutSubscriptionManagement,
-            layoutCalassistUnitManagement, layoutIntappUnitManagement, layoutIntappOEMUnitManagement;
     private R4bUserManagementPresenter r4bUserManagementPresenter;
     /**
      * Stays null if the intent has no extras or no SelectedUser entry; initializeLayoutVariables
@@ -56,6 +55,66 @@
      */
     private boolean isActiveCurrentUser;
     private IR4bUserManagementObserver ir4bUserManagementObserver;
+
+    /**
+     * The tappable rows of this screen. A new row needs its layout in the XML and one entry here;
+     * the listener, the visibility and the click handling follow from the entry.
+     */
+    private enum ManagementRow {
+        SUBSCRIPTION_MANAGEMENT (R.id.layoutSubscriptionManagement, false) {
+            @Override
+            void onTapped (R4bUserManagementActivity screen) {
+                screen.subscriptionManagement (screen.user.getEmail ());
+            }
+        },
+        REMOVE_USER (R.id.layoutRemoveUser, false) {
+            @Override
+            void onTapped (R4bUserManagementActivity screen) {
+                screen.removeUserData ();
+            }
+        },
+        CHANGE_PIN (R.id.layoutChangePin, false) {
+            @Override
+            void onTapped (R4bUserManagementActivity screen) {
+                screen.changePinUserData ();
+            }
+        },
+        CALASSIST_UNIT_MANAGEMENT (R.id.layoutCalassistUnitManagement, true) {
+            @Override
+            void onTapped (R4bUserManagementActivity screen) {
+                screen.openUnitManagement (R14FleetManagementActivity.class, "isNavigatingFromR4b");
+            }
+        },
+        INTAPP_UNIT_MANAGEMENT (R.id.layoutIntappUnitManagement, true) {
+            @Override
+            void onTapped (R4bUserManagementActivity screen) {
+                screen.openUnitManagement (R14CIntappUnitManagementActivity.class, "isNavigatingFromR4bIntapp");
+            }
+        },
+        INTAPP_OEM_UNIT_MANAGEMENT (R.id.layoutIntappOEMUnitManagement, true) {
+            @Override
+            void onTapped (R4bUserManagementActivity screen) {
+                screen.openUnitManagement (R14CIntappOEMUnitManagementActivity.class, "isNavigatingFromR4bIntappOEM");
+            }
+        };
+
+        private final int layoutId;
+        /**
+         * True for rows hidden unless the selected user is ACTIVE; the visibility of all other
+         * rows is left to the layout.
+         */
+        private final boolean onlyForActiveUser;
+
+        ManagementRow (int layoutId, boolean onlyForActiveUser) {
+            this.layoutId = layoutId;
+            this.onlyForActiveUser = onlyForActiveUser;
+        }
+
+        /**
+         * The screen is passed in because the constants outlive any single activity.
+         */
+        abstract void onTapped (R4bUserManagementActivity screen);
+    }
 
     @Override
     protected boolean hasChyron() {
@@ -114,6 +173,10 @@
         sendPageLodingNotification (this.getClass ());
     }
 
+    /**
+     * Binds the text views, creates the presenter, fills the fields from the selected user, and
+     * then wires and shows the rows declared in ManagementRow.
+     */
     public void initializeLayoutVariables () {
         ir4bUserManagementObserver = this;
         r4bUserManagementPresenter = new R4bUserManagementPresenter (this);
@@ -121,24 +184,13 @@
         txtvwAccountStatus = (TextView) findViewById (R.id.txtvwAccountStatus);
         txtvwDate = (TextView) findViewById (R.id.txtvwDate);
         editUserInitials = (EditText)findViewById(R.id.editUserInitials);
-        layoutRemoveUser = (LinearLayout) findViewById (R.id.layoutRemoveUser);
-        layoutChangePin = (LinearLayout) findViewById (R.id.layoutChangePin);
-        layoutSubscriptionManagement = (LinearLayout) findViewById (R.id.layoutSubscriptionManagement);
-        layoutCalassistUnitManagement = (LinearLayout) findViewById (R.id.layoutCalassistUnitManagement);
-        layoutIntappUnitManagement = (LinearLayout) findViewById (R.id.layoutIntappUnitManagement);
-        layoutIntappOEMUnitManagement = (LinearLayout) findViewById (R.id.layoutIntappOEMUnitManagement);
         txtvwUserName.setText(user.getEmail ());
         txtvwDate.setText (user.getRegisteredOn ());
         // Current initials appear upper-cased in italics as a hint, for example ab shows as AB,
         // without putting any text into the field.
         editUserInitials.setHint(Html.fromHtml("<i>"+user.getInitials ().toUpperCase ()+"</i>"));
         editUserInitials.setHintTextColor(getResources().getColor(R.color.color_light_blue));
-        layoutRemoveUser.setOnClickListener (this);
-        layoutChangePin.setOnClickListener (this);
-        layoutSubscriptionManagement.setOnClickListener (this);
-        layoutCalassistUnitManagement.setOnClickListener (this);
-        layoutIntappUnitManagement.setOnClickListener (this);
-        layoutIntappOEMUnitManagement.setOnClickListener (this);
+        wireRows ();
         // Status text is written only when non-empty; otherwise the layout's own text stays.
         if (user.getProfileStatusToString () != null && !user.getProfileStatusToString ().equals (""))
             txtvwAccountStatus.setText (user.getProfileStatusToString ());
@@ -147,18 +199,30 @@
         if (getCurrentState == null) {
             getCurrentState = fetchPICData();
         }
-        // The three unit-management rows are shown only for ACTIVE users, compared on the enum
-        // itself rather than the string match used in onCreate; the null check is on the status
-        // text, not on getProfileStatus.
-        if (user.getProfileStatusToString () != null
-                && user.getProfileStatus ().equals (User.ProfileStatus.ACTIVE)) {
-            layoutCalassistUnitManagement.setVisibility (View.VISIBLE);
-            layoutIntappUnitManagement.setVisibility (View.VISIBLE);
-            layoutIntappOEMUnitManagement.setVisibility (View.VISIBLE);
-        } else {
-            layoutCalassistUnitManagement.setVisibility (View.GONE);
-            layoutIntappUnitManagement.setVisibility (View.GONE);
-            layoutIntappOEMUnitManagement.setVisibility (View.GONE);
+        showRowsForStatus ();
+    }
+
+    /**
+     * Makes this activity the click listener of every declared row.
+     */
+    private void wireRows () {
+        for (ManagementRow row : ManagementRow.values ()) {
+            findViewById (row.layoutId).setOnClickListener (this);
+        }
+    }
+
+    /**
+     * Shows the rows kept for active users, or hides them for everyone else. The status is compared
+     * on the enum itself rather than the string match used in onCreate; the null check is on the
+     * status text, not on getProfileStatus.
+     */
+    private void showRowsForStatus () {
+        boolean isActiveUser = user.getProfileStatusToString () != null
+                && user.getProfileStatus ().equals (User.ProfileStatus.ACTIVE);
+        for (ManagementRow row : ManagementRow.values ()) {
+            if (row.onlyForActiveUser) {
+                findViewById (row.layoutId).setVisibility (isActiveUser ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -186,36 +250,16 @@
 
 
     /**
-     * Dispatches on the tapped view's id; each unit-management screen receives a boolean true
-     * under its own key.
+     * Hands the tap to the row whose layout id matches the tapped view; a view that belongs to no
+     * row is ignored.
      */
     @Override
     public void onClick (View v) {
-        switch (v.getId ()) {
-            case R.id.layoutSubscriptionManagement:
-                subscriptionManagement (user.getEmail());
-                break;
-            case R.id.layoutRemoveUser:
-                removeUserData ();
-                break;
-            case R.id.layoutChangePin:
-                changePinUserData ();
-                break;
-            case R.id.layoutCalassistUnitManagement:
-                Bundle EndResultR14bundle = new Bundle ();
-                EndResultR14bundle.putBoolean ("isNavigatingFromR4b", true);
-                transitionTo (R14FleetManagementActivity.class, EndResultR14bundle);
-                break;
-            case R.id.layoutIntappUnitManagement:
-                Bundle EndResultR17bundle = new Bundle ();
-                EndResultR17bundle.putBoolean ("isNavigatingFromR4bIntapp", true);
-                transitionTo (R14CIntappUnitManagementActivity.class, EndResultR17bundle);
-                break;
-            case R.id.layoutIntappOEMUnitManagement:
-                Bundle EndResultR17OEMbundle = new Bundle ();
-                EndResultR17OEMbundle.putBoolean ("isNavigatingFromR4bIntappOEM", true);
-                transitionTo (R14CIntappOEMUnitManagementActivity.class, EndResultR17OEMbundle);
-                break;
+        for (ManagementRow row : ManagementRow.values ()) {
+            if (row.layoutId == v.getId ()) {
+                row.onTapped (this);
+                return;
+            }
         }
     }
 
@@ -240,6 +284,16 @@
         else
             super.transitionTo (destinationActivity, extras);
 
+    }
+
+    /**
+     * Opens a unit-management screen with a boolean true under the key that screen is given when
+     * it is reached from here.
+     */
+    private void openUnitManagement (Class destinationActivity, String navigatingFromKey) {
+        Bundle bundle = new Bundle ();
+        bundle.putBoolean (navigatingFromKey, true);
+        transitionTo (destinationActivity, bundle);
     }
 
     public void subscriptionManagement (String userName) {
